The text dialog builder promises separate control over back-key cancelling and outside-touch cancelling, but the two are not really separate. Asking for a dialog that ignores the back key yet closes on an outside touch gives one that closes on both. The choice is also frozen at construction, so a screen that locks its dialog during some work cannot unlock it afterwards, or the reverse. Each setting should hold whatever the other is, and callers should be able to change both at any time, including while the dialog is open. Existing callers must see no difference.

The builder takes two booleans in its constructor, keeps them in cancelable2 and canceledOnTouchOutside, and at the end of bindDialog hands them to the dialog through setCancelable and then setCanceledOnTouchOutside. The class comment says these are the flags that hold. For three of the four combinations that is true. For the fourth it is not, and the cause lies in how the platform's Dialog treats the two calls.

Dialog has one internal cancelable state that governs both the back key and outside touches. Calling setCanceledOnTouchOutside with true on a dialog that is not cancelable switches that state back on, because an outside touch would otherwise do nothing. So the second call quietly undoes the first. Take cancelable false and canceledOnTouchOutside true: setCancelable(false) makes the dialog non-cancelable, setCanceledOnTouchOutside(true) makes it cancelable again, and pressing back closes it. The caller asked for the opposite.

Swapping the two calls does not help. With setCancelable(false) last, the back key is blocked, but Dialog also checks the cancelable state before it acts on an outside touch, so the touch is ignored too. No order of these two calls yields the missing combination. The dialog has to stay cancelable internally, and the back key has to be stopped before it reaches Dialog's own handling. A DialogInterface.OnKeyListener does that: Dialog asks it first and goes no further when it returns true. The alternative is to override the back handling in StyledDialog, but that class probably serves other builders as well, and this problem belongs to the builder that offers the two flags.

The second gap is timing. The flags are only assigned in the constructor and only applied in bindDialog, so once a dialog is up the builder has no way to alter them. A caller could reach for the dialog and call its setters directly, but would then run into the same coupling. I therefore want a setCancelFlags method that takes both values, stores them, and reapplies them if a dialog has already been bound. I take both in one call because they are applied together and in a fixed order. I also avoid a plain setCancelable name, since the base class keeps its own cancelable field and may well have a setter for it, with which mine could clash.

To reapply, the builder has to remember the dialog, so bindDialog stores it in boundDialog and both paths go through one private applyCancelFlags. Before binding, boundDialog is null and setCancelFlags only records the values, which bindDialog then picks up. If the builder is bound a second time, the newer dialog replaces the older one as the target. Setting flags on a dialog that has already closed merely stores state on it.

The key listener should read cancelable2 when a key arrives rather than capture a value. Then it needs no removal: after setCancelFlags(true, true) it returns false for back and Dialog closes as usual. It consumes both the down and the up event, and every other key passes through. A change of flags between down and up is safe too, because Dialog only closes on an up event whose down event it tracked itself.

I install the listener only when outside touch is allowed and the back key is not. A dialog has a single key listener, so installing it always would displace one set elsewhere for no benefit. In that one combination it does replace any earlier listener; whether the code that creates the dialog sets one still has to be checked. The known callers all construct the builder with false, false, so they get the same two setter calls as today and no key listener. An app that opts into the platform's newer back callbacks would bypass key listeners, which is probably not the case here but is worth checking.

With the new lines, false and true leave the dialog internally cancelable, so an outside touch closes it, while KEYCODE_BACK reaches the listener, finds cancelable2 false and is consumed. As a second example, a dialog built with false, false ignores both gestures; after setCancelFlags(true, false) during display, back closes it and an outside touch still does not. At present that second step cannot be made through the builder at all.

A test should pin all four combinations against both gestures, with false, true as the one that fails today. It should also change the flags before binding and again while the dialog is showing, including from false, true to true, true, to prove that the listener lets go of the back key. Finally, it should check that false, false installs no key listener, since that is what existing screens rely on. The class comment and the field comment need to mention the later change, because the constructor is no longer the only place that sets these values.

@@ -3,12 +3,15 @@
  * holder, but lets the caller set back-key cancelling and outside-touch cancelling separately.
  * bindDialog fills the message and buttons, then applies these two flags last. Because
  * DialogBuilder.create has already applied its single cancelable value by then, these flags are
- * the ones that hold.
+ * the ones that hold. setCancelFlags can change them later, also while the dialog is showing.
+ * Each flag holds whatever the other is, including a dialog that ignores the back key but closes
+ * on an outside touch.
  */
 package com.demo.aibici.myview.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.demo.aibici.R;
@@ -17,16 +20,41 @@
 public abstract class CancelableTextDialogBuilder extends TextDialogBuilder {
     /**
      * Named apart from the inherited protected cancelable field. The initial true values are
-     * always replaced by the constructor.
+     * always replaced by the constructor, and setCancelFlags may replace them again.
      */
     private boolean cancelable2 = true;
     private boolean canceledOnTouchOutside = true;
+    /**
+     * The dialog bound last, or null before bindDialog has run.
+     */
+    private StyledDialog boundDialog;
+    /**
+     * Reads cancelable2 on every key, so it lets the back key through again once that is allowed.
+     */
+    private final DialogInterface.OnKeyListener backKeyBlocker = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK && !cancelable2;
+        }
+    };
 
     public CancelableTextDialogBuilder(Context context, boolean cancelable, boolean canceledOnTouchOutside) {
         super(context);
 
         this.cancelable2 = cancelable;
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Replaces both flags. A dialog that is already bound follows at once, otherwise bindDialog
+     * applies them.
+     */
+    public void setCancelFlags(boolean cancelable, boolean canceledOnTouchOutside) {
+        this.cancelable2 = cancelable;
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (boundDialog != null) {
+            applyCancelFlags();
+        }
     }
 
     @Override
@@ -72,8 +100,20 @@
             });
         }
         dialog.setContentView(contentView);
-        dialog.setCancelable(cancelable2);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        boundDialog = dialog;
+        applyCancelFlags();
         return dialog;
     }
+
+    /**
+     * setCanceledOnTouchOutside(true) makes a dialog cancelable again, which would also let the
+     * back key close it. For that combination the back key is swallowed by a key listener.
+     */
+    private void applyCancelFlags() {
+        boundDialog.setCancelable(cancelable2);
+        boundDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (canceledOnTouchOutside && !cancelable2) {
+            boundDialog.setOnKeyListener(backKeyBlocker);
+        }
+    }
 }
